The appointment history trusts every record from the server to be complete. When the list is sorted, one record without a work date can throw and take the whole history down. On the category tabs, an unvisited record without a status does the same. A null entry in the list is not tolerated either.

One bad record should not cost the user the rest. Records with missing dates should stay in the list, after the complete ones. A missing status should be treated like an unrecognised one. Null entries should be ignored. Complete records keep their present order and categories.

The comparator in sort calls equals directly on workDate for both records. An empty string is expected there and handled, but a null is not. The method comment even says that workDate must be non-null or the method throws. That is a strong demand to place on data that arrives from a server, where a field left out of a record probably ends up as null in the model object.

The failure is also uneven. A list with a single record never reaches the comparator, so a lone record without workDate passes through sort untouched. Add a second record and every comparison involving the bad one throws: if it is on the left, the first equals call fails, and if it is on the right, either the second half of the condition or the final return fails. So the same record is harmless in one history and fatal in another.

The second weak spot is in dealwithData. For an unvisited record whose failFlag is not "1", the code calls vo.status.equals with each known value in turn. A null status throws on the first of them, and the loop stops before the remaining records are categorised. Values outside "1" to "6" already fall through every branch and enter no list, so the code has an answer for a status it does not know, just not for one that is absent.

For a missing status I follow that existing answer. Putting the literal on the left of equals makes null compare false everywhere, so the record enters no list. I considered placing such records among the finished ones so that they show on a category tab, but that would tell the user something about the appointment which the data does not say. Type 0 lists every record, so the appointment can still be found there.

For the dates, I want a rule that puts every record somewhere definite. Records fall into three groups: those with both dates, those with a workDate but no regDt, and those without a workDate. The group decides first, and only two records of the first group are compared by time. Null and empty string count alike as missing, which extends the treatment that an empty workDate gets today.

The middle group exists because regDt goes straight into DateUtil.getDateTime. What that helper does with null or an empty string still has to be checked; it may throw, or it may return some default number. I prefer not to let the order depend on it. With the group decided beforehand, the helper is only asked about values that are present. If it does return zero for a missing value today, such a record already sorts after ordinary dates, so its position does not change.

A smaller option is to null-guard the two conditions in the comparator and leave its shape alone. The final return would then need the same guard three times over, and the regDt case would need more branches between them. It is easy to end up with a comparator that disagrees with itself when the arguments swap. Comparing two small group numbers is symmetric by construction, and it is transitive because the groups are totally ordered and the time comparison applies inside one group only.

Take record A with workDate "2024-05-02" and a usable regDt, and record B whose workDate is null. At present, comparing them throws a NullPointerException whichever side B is on. With the grouping, A is in group 0 and B in group 2, so A compared with B gives -1 and B compared with A gives 1. B ends up below A and both remain in the list.

Now take the tab with type 1 and two unvisited records with an empty failFlag, the first with status null and the second with status "2". At present the loop throws on the first record and never reaches the second. Afterwards the first matches none of the comparisons and enters no list, while the second goes into waitList as it should. If the null one is the only record, waitList simply stays empty, just as it does for an unknown status value.

Null entries need their own handling, because neither the comparator nor the category loop can read a field from them. I drop them before the size check rather than inside sort. The order matters: a list that holds only null entries should count as empty, not as a list with something to show. The same step turns a null list into an empty one, so the condition shrinks to the size check. The model itself has already been tested for null a few lines earlier, so nothing is lost by leaving that repeated test out.

Dropping builds a new list instead of removing from the received one, which keeps it a plain loop with no iterator. The result is assigned back to model.list, so the lines that follow keep reading the same field. The histories are loaded whole and are probably short, so the extra copy is not a concern.

For complete data nothing should move. Two records with both dates are still compared with the same two getDateTime calls and the same results of -1, 1 and 0. Records with an empty workDate still come after the dated ones and still compare equal among themselves, and since Collections.sort is stable they keep the order in which they arrived. The status values "1" to "6" lead to the same lists as before.

Several comments become false and have to follow: the sort description that warns about a throw on null, the remark in dealwithData that status must be non-null, and the summary at the top, which should mention that null entries are dropped. The Chinese description of the status codes is the right place to say what happens to a record whose status is missing. What remains to check is that the adapter's row layout and the detail screen cope with a null date or status, since such records now get as far as being displayed.

A test should pin the order with one record from each group in every starting arrangement, using both null and the empty string for the missing values, plus two missing-workDate records that must keep their relative order. For the categories, a null status next to a "2" on type 1 should yield only the "2". A list of nothing but null entries should be treated exactly like an empty one, and a null between two good records should leave both of them, newest first.

@@ -3,8 +3,9 @@
  * list, filtered by a "type" argument. onCreateView reads the type and builds the list, adapter
  * and empty layout. startFirstLoad, pull-down refresh and the error button all call LoadData,
  * which cancels any running GetDataTask, clears the rows and starts a new fetch. onPostExecute
- * sorts the records, then either adds them all (type 0) or passes them to dealwithData, which puts
- * each record in a category and shows only this tab's category. Tapping a row opens
+ * drops null entries and sorts the records, then either adds them all (type 0) or passes them to
+ * dealwithData, which sorts them into categories and shows only this tab's category. Records with
+ * missing dates are kept and listed after the complete ones. Tapping a row opens
  * AppointDetailActivity with that record.
  */
 package com.dallavan.hcn.pub.fragment.appoint;
@@ -71,6 +72,12 @@
      * chosen in dealwithData.
      */
     int type;
+    /**
+     * Groups used by sort, in display order: both dates present, regDt missing, workDate missing.
+     */
+    private static final int GROUP_DATED = 0;
+    private static final int GROUP_NO_REG_DATE = 1;
+    private static final int GROUP_NO_WORK_DATE = 2;
 
     public int getType() {
         return type;
@@ -233,7 +240,9 @@
             if (model != null) {
                 // statue 1 marks success; any other value, or a null model, shows the error view.
                 if (model.statue == 1) {
-                    if (model != null && model.list != null && model.list.size() > 0) {
+                    // Done before the size check, so a list of only null entries counts as empty.
+                    model.list = dropNullRecords(model.list);
+                    if (model.list.size() > 0) {
                         model.list = sort(model.list);
                         // Type 0 shows every sorted record; the other types keep only their own
                         // category.
@@ -258,34 +267,67 @@
     }
 
     /**
-     * Sorts newest registration first by regDt. Rows with an empty workDate sort after the dated
-     * rows, equal among themselves; workDate must be non-null or this throws.
+     * Sorts newest registration first by regDt. Rows without a regDt come after those, and rows
+     * without a workDate come last; within these two groups the rows keep their order. The list
+     * must not hold null entries.
      */
     private ArrayList<AppointHistoryVo> sort(ArrayList<AppointHistoryVo> list) {
         Collections.sort(list, new Comparator<AppointHistoryVo>() {
             @Override
             public int compare(AppointHistoryVo lhs, AppointHistoryVo rhs) {
-                // Example: if getDateTime gives 200 for A's regDt and 100 for B's, and both have
-                // workDates, A sorts first; a third row with an empty workDate goes after both.
-                if (!lhs.workDate.equals("") && !rhs.workDate.equals("")) {
-                    long dateTime = DateUtil.getDateTime(lhs.regDt);
-                    long dateTime2 = DateUtil.getDateTime(rhs.regDt);
-                    if (dateTime > dateTime2)
-                        return -1;
-                    if (dateTime < dateTime2)
-                        return 1;
+                int lhsGroup = getSortGroup(lhs);
+                int rhsGroup = getSortGroup(rhs);
+                if (lhsGroup != rhsGroup) {
+                    return lhsGroup < rhsGroup ? -1 : 1;
+                }
+                // Rows with a missing date are equal among themselves.
+                if (lhsGroup != GROUP_DATED) {
                     return 0;
                 }
-                // For one empty and one dated row, this returns 1 when lhs is the empty one, so
-                // the empty row sorts later.
-                return lhs.workDate.equals("") == rhs.workDate.equals("") ? 0 : (lhs.workDate.equals("") ? 1 : -1);
+                // Example: if getDateTime gives 200 for A's regDt and 100 for B's, A sorts first.
+                long dateTime = DateUtil.getDateTime(lhs.regDt);
+                long dateTime2 = DateUtil.getDateTime(rhs.regDt);
+                if (dateTime > dateTime2)
+                    return -1;
+                if (dateTime < dateTime2)
+                    return 1;
+                return 0;
             }
         });
         return list;
     }
 
     /**
+     * Tells which group of the sorted list a record belongs to; null and "" both count as missing.
+     */
+    private int getSortGroup(AppointHistoryVo vo) {
+        if (vo.workDate == null || vo.workDate.equals("")) {
+            return GROUP_NO_WORK_DATE;
+        }
+        if (vo.regDt == null || vo.regDt.equals("")) {
+            return GROUP_NO_REG_DATE;
+        }
+        return GROUP_DATED;
+    }
+
+    /**
+     * Returns the non-null records in their order; a null list gives an empty one.
+     */
+    private ArrayList<AppointHistoryVo> dropNullRecords(ArrayList<AppointHistoryVo> list) {
+        ArrayList<AppointHistoryVo> records = new ArrayList<>();
+        if (list != null) {
+            for (AppointHistoryVo vo : list) {
+                if (vo != null) {
+                    records.add(vo);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * 按状态分类：1 预约申请中，2 预约成功，3 预约申请失败，4 取消预约中，5 已取消，6 取消预约失败
+     * 需按状态分类但状态缺失或未知的记录，不归入任何分类
      *
      * @param dataList
      */
@@ -313,14 +355,13 @@
                 if (!StringUtil.isEmpty(vo.failFlag) && "1".equals(vo.failFlag)) {//预约未就诊，归为已完结
                     finishedList.add(vo);
                 } else {
-                    // status must be non-null here or equals throws; values other than "1" to "6"
-                    // go into no list. Example: status "2" goes to waitList and "5" to
-                    // finishedList.
-                    if (vo.status.equals("1") || vo.status.equals("4")) {
+                    // A null status, like any value other than "1" to "6", goes into no list.
+                    // Example: status "2" goes to waitList and "5" to finishedList.
+                    if ("1".equals(vo.status) || "4".equals(vo.status)) {
                         applyList.add(vo);
-                    } else if (vo.status.equals("2") || vo.status.equals("6")) {
+                    } else if ("2".equals(vo.status) || "6".equals(vo.status)) {
                         waitList.add(vo);
-                    } else if (vo.status.equals("3") || vo.status.equals("5")) {
+                    } else if ("3".equals(vo.status) || "5".equals(vo.status)) {
                         finishedList.add(vo);
                     }
                 }
